The bookmarks and notes screen switches between the list and the "nothing saved" card abruptly, and for the first 350 ms after opening it shows whatever visibility the layout declares. It can briefly show the wrong view, or both, before the delayed setup decides. The same list-or-card choice is also written out twice, once at setup and once for NotifyData updates.

Both views should stay hidden until the screen knows which one applies. The chosen view should then fade in briefly. An update that confirms the state already on screen should not make anything flicker.

Today the visibility of the list and the empty-state card is set in two places. The runnable posted from onActivityCreated sets it 350 ms after that call, based on bookmarkAdapter.getCollectionBookmarkAndNotes().length. The NotifyData subscriber sets it again, based on the count of values in the bookmark map read from SavePrefUtil. Both use a plain if/else that sets one view to GONE and the other to VISIBLE at once. onCreateView only inflates and binds, so until the runnable fires, mRvVerseBookmark and mCardviewNoSave have whatever visibility frg_bookmark declares.

That gap is the visible weakness. The screen sits in an undecided state for at least 350 ms. If the layout leaves the card visible, a user with saved bookmarks sees "nothing saved" flash before the list appears. If both are visible, the screen shows both together. Then the swap happens in a single frame, which makes the flash more noticeable.

The second weakness is the duplicated if/else. Any change to how the states look has to be made twice and kept in step. The duplicate also re-applies the same visibilities whenever a NotifyData event confirms the current state. With plain setVisibility that does no harm, but it stops me from adding a transition without also fixing repeat calls.

My plan has three parts. In onCreateView I set both bound views to GONE right after ButterKnife.bind, so nothing shows until the decision is made. I add a private showEmptyState(boolean empty) that both paths call. It picks the view to show and the view to hide, hides the second at once, and fades the first in from alpha 0 to 1 over a short fixed duration. A private static final constant, FADE_DURATION_MS set to 200, holds that duration. The runnable passes length == 0, and notifyData passes numBookmark == 0. Each path keeps the count it already uses, so the decision itself does not change. Only how the result is shown changes.

I considered keeping the layout's initial visibility and only animating later switches. That would leave the flash during the first 350 ms untouched, and the flash is the more visible problem. I also considered a true cross-fade with the outgoing view fading out. But the two views probably occupy the same space in the layout, and fading one out while the other fades in would briefly overlap them. Hiding the outgoing view at once and fading in the new one is simpler and cannot stack them.

The fade uses View.animate(), which needs nothing beyond android.view.View, already imported. No new imports are needed. The animator starts on its own, so alpha(1f).setDuration(FADE_DURATION_MS) is enough.

To stop repeat flicker, showEmptyState returns early when the wanted view is already VISIBLE and the other is already GONE. A NotifyData event that confirms the current state therefore leaves the screen alone. If the early return hits while a fade is still running, the fade simply finishes.

If the state really changes in the middle of a fade, I cancel any running animation on both views first. The new view's alpha is then reset to 0 before its fade starts. I do not reset alpha on the view being hidden, because every later show of it starts again from 0.

The order of events matters. NotifyData can arrive before the runnable has run, since registration happens synchronously in onActivityCreated while the setup is delayed. In that case showEmptyState fades in the view the map count picks. Later the runnable calls showEmptyState with the adapter's count. If the two counts agree, the early return keeps the view still. If they disagree, the runnable's answer wins with a fresh fade. Today the runnable's answer also wins, just without a transition, so the outcome is the same.

onDestroy already clears pending handler messages, releases the adapter and unregisters from the bus. I add cancel calls on both views' animators so no animation keeps running against a destroyed fragment's views. I guard them with null checks, in the same style as the existing bookmarkAdapter check, because the views are only bound once onCreateView has run. The header comment and the comment above the branch in the runnable describe the immediate swap, so I reword them to describe hiding both and fading in the chosen view.

Example one: three saved entries. Today, for 350 ms the views show their layout defaults. Then the card goes GONE and the list goes VISIBLE in one frame. With the new code, both are GONE from onCreateView, and at 350 ms the list fades in over 200 ms while the card stays GONE. Example two: the list is showing and a NotifyData arrives with numBookmark at 0. Today the list becomes GONE and the card VISIBLE instantly. With the new code the list is hidden at once and the card fades in. If the next event still has numBookmark at 0, showEmptyState returns without touching either view.

Nothing outside this class should notice. BookmarkParentFrag only constructs the fragment, and the ButterKnife binders still bind the same two fields, which keep their names and types. The public notifyData subscriber keeps its signature and thread mode, so event delivery is unchanged.

A test, probably an instrumented one, should check three things. Before the delayed setup runs, both views are GONE. After it runs with an empty collection, only the card is VISIBLE and its alpha reaches 1. Two NotifyData events with the same nonzero count leave the list VISIBLE without its alpha dropping back to 0 on the second event.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks and notes as a two-column staggered grid, or an empty-state card when
- * there are none. onCreateView inflates and binds the views. onActivityCreated sets the title and,
- * 350 ms later, builds the adapter and picks which view to show. NotifyData events from the
- * default EventBus redo that choice from the saved preferences while the fragment lives. onDestroy
- * cancels the pending setup, releases the adapter and unregisters from the bus.
+ * there are none. onCreateView inflates and binds the views and hides both. onActivityCreated sets
+ * the title and, 350 ms later, builds the adapter and fades in the view that applies. NotifyData
+ * events from the default EventBus redo that choice from the saved preferences while the fragment
+ * lives. onDestroy cancels the pending setup and any running fade, releases the adapter and
+ * unregisters from the bus.
  */
 package com.brametra.bookofmartyrs.screen.bookmark.frg;
 
@@ -46,12 +47,20 @@
      * It is also the handler whose queue onDestroy clears.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the list or the empty-state card takes to fade in when it becomes the shown view.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_bookmark, container, false);
         ButterKnife.bind(this, view);
+        // Neither view is shown until the delayed setup knows whether anything is saved, so the
+        // empty-state card cannot flash over a non-empty list (or the other way round).
+        mRvVerseBookmark.setVisibility(View.GONE);
+        mCardviewNoSave.setVisibility(View.GONE);
         return view;
     }
     @Override
@@ -73,16 +82,9 @@
                 // Called before the collection length is read below.
                 bookmarkAdapter.onResume();
 
-              // Zero entries hides the list and shows the card. One or more entries does the
-              // reverse.
-              if (bookmarkAdapter.getCollectionBookmarkAndNotes().length > 0){
-                  mCardviewNoSave.setVisibility(View.GONE);
-                  mRvVerseBookmark.setVisibility(View.VISIBLE);
-              }
-              else {
-                mRvVerseBookmark.setVisibility(View.GONE);
-                mCardviewNoSave.setVisibility(View.VISIBLE);
-              }
+                // Zero entries fades in the card and keeps the list hidden. One or more entries
+                // does the reverse.
+                showEmptyState(bookmarkAdapter.getCollectionBookmarkAndNotes().length == 0);
                 // The adapter is attached even when the card is shown, so the list has it if it is
                 // later made visible.
                 mRvVerseBookmark.setAdapter(bookmarkAdapter);
@@ -104,14 +106,27 @@
             // Counts the values in the bookmark map read from SavePrefUtil, not the adapter's
             // collection.
             int numBookmark = SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values().toArray().length;
-            if (numBookmark == 0){
-                mRvVerseBookmark.setVisibility(View.GONE);
-                mCardviewNoSave.setVisibility(View.VISIBLE);
-            } else {
-                mCardviewNoSave.setVisibility(View.GONE);
-                mRvVerseBookmark.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(numBookmark == 0);
         }
+    }
+
+    /**
+     * Shows the empty-state card when {@code empty} is true and the list otherwise. The other view
+     * is hidden at once and the chosen one fades in. Nothing happens if the chosen view is already
+     * the only one shown, so repeated updates with the same outcome do not flicker.
+     */
+    private void showEmptyState(boolean empty) {
+        View shown = empty ? mCardviewNoSave : mRvVerseBookmark;
+        View hidden = empty ? mRvVerseBookmark : mCardviewNoSave;
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return;
+        }
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        shown.animate().cancel();
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
@@ -123,6 +138,11 @@
         // dies within 350 ms.
         if (bookmarkAdapter != null)
             bookmarkAdapter.onDestroy();
+        // A fade that is still running is stopped with the fragment.
+        if (mRvVerseBookmark != null)
+            mRvVerseBookmark.animate().cancel();
+        if (mCardviewNoSave != null)
+            mCardviewNoSave.animate().cancel();
         EventBus.getDefault().unregister(this);
     }
 }
